In the PDP bottom sheet, every tap on Share or Remove starts its work again, even while an earlier tap is still being handled. Because sharing waits for the sheet to close, a quick second tap can start it twice, and Share and Remove can overlap. Tapping Cancel in that moment hides the sheet, but the chosen action still goes ahead.

The sheet should handle one action at a time and show which one is in progress, with the other row visibly unavailable. Cancel should stop the action in progress as well as hide the sheet.

The two rows in PdpBottomSheet behave the same way today: each puts a plain clickable on a MenuItem, and each click calls coroutineScope.launch with nothing in front of it. Nothing records that a previous launch is unfinished, so the number of launched coroutines equals the number of taps. That would be harmless if the work ended within the tap, but for sharing it does not.

The comment on the Share row says that pdpShare hides the sheet and waits until it has closed before sharing, and that an unapproved ad keeps the sheet open. There is therefore a period in which the row is still on screen, still clickable and already busy. A second tap in that period starts a second pdpShare against the same sheetState. Depending on how the two hide calls interact, the result is probably either a second share or a disturbed closing animation, and neither is wanted.

Cancel has a related gap. Its handler does one thing, coroutineScope.launch { sheetState.hide() }, and it has no connection to what the rows started. If I tap Share and then Cancel while the sheet is sliding away, the sheet closes, which is exactly what pdpShare is waiting for, so the share can still follow. A button labelled Cancel should not let the action it sits under go ahead.

What I need is one place that knows whether an action is running, which one it is, and how to stop it. A boolean in the composable would cover the first point only. Marking the busy row needs the identity of the action, and making Cancel meaningful needs the Job. I put these together in a small class, PdpSheetActionRunner, whose running property holds a PdpSheetAction or null, and I keep the job private inside it.

I consider a time-based debounce on the clicks and reject it. It would need a guessed interval, while the real limit is the length of the closing animation plus whatever the action does. It would also do nothing for Cancel. Tying the lock to the life of the coroutine gives the right duration without any number to tune.

The order inside start matters. The running property is set before launch is called, not inside the coroutine, because the coroutine body may only run after the click handler has returned. The early return on a non-null running value is needed even though the clickable is disabled, since disabling takes effect only after recomposition. Two taps delivered before that recomposition both reach start, and the check there turns the second one away.

Clearing the state has its own trap. A try and finally inside the launched block looks natural, but a coroutine that is cancelled before it is first dispatched never enters its body, so the finally would not run and both rows would stay disabled. Using invokeOnCompletion on the job covers normal completion, failure and cancellation alike, including that early case, and it fires at once if the job has already finished. A failing action still fails in the caller's scope as it does today, because I catch nothing.

Take two quick taps on Share. Under the present lines, the first tap launches pdpShare and the second launches it again, so two coroutines run. Under the new lines, the first tap sets running to SHARE and launches pdpShare; the second tap either finds the clickable disabled or returns early from start, so one coroutine runs. When it ends, running goes back to null and both rows respond again.

Now take Share followed by Cancel before the sheet has closed. At present, Cancel adds a hide call and pdpShare carries on. With the new handler, runner.cancel() cancels the share job first and then hide() is launched separately, so the sheet still closes while the share does not proceed past its next suspension point that honours cancellation. Cancellation is cooperative, so anything that pdpShare or pdpDialogText has already done stays done, and that is acceptable for a button pressed this late. With nothing running, Cancel just hides the sheet as before, because cancelling a null or completed job has no effect.

The hide call must not go through the runner. If it did, it would be refused precisely when an action is running, which is when the user most needs a way out. Cancel therefore stays enabled at all times and keeps launching on coroutineScope directly. This also matters if an action hangs and the user opens the sheet again: the rows are still locked, but Cancel releases them.

For the visible part, both rows need identical treatment, so I move the shared MenuItem styling into a private PdpSheetItem instead of repeating the conditions twice. The idle look stays the same, with the same text colour, the same 14.sp text style and the same icons. While an action runs, the other row drops to an alpha of 0.5f and the active row stays at 1f with a thin LinearProgressIndicator along its bottom edge. This avoids any new text, so no string resource is needed.

The indicator must not change the height of the sheet. The sheet is likely to be animating towards hidden while an action runs, and a change in content height at that moment could shift the positions it animates between. Overlaying a 2.dp bar inside a Box, aligned to the bottom centre, avoids this, since the row itself is surely taller than that. Placing the bar below the row in a Column would not.

The action parameter is typed as suspend CoroutineScope.() -> Unit, so the two calls run in the same kind of context as inside the present launch blocks. The signature of PdpBottomSheet does not change, so its callers are unaffected. The runner is remembered with coroutineScope as its key, which means that it is discarded if the sheet content leaves composition, while a job already started continues in the caller's scope as it does now. The comments on Cancel and on the sheet itself need to describe the new behaviour.

Tests can target the runner without any UI, using a test scope. They should pin down that a second start is ignored while the first block is suspended, that running names the first action, and that it returns to null after both completion and cancellation. One case should cancel right after start, before the dispatcher has run anything, because that is where a finally-based version would get stuck. A Compose test could add that Remove is disabled while Share runs and that Cancel remains clickable.

@@ -29,6 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -41,7 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,6 +72,7 @@
 import components.SheetItem as MenuItem
 import handlers.BackPressHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import theme.Palette as AppColors
@@ -131,9 +136,83 @@
     )
 }
 
+/** The sheet rows that start work, used to tell which of them is running. */
+internal enum class PdpSheetAction { SHARE, REMOVE }
+
+/**
+ * Runs the sheet's actions one at a time in the given scope. The running property is snapshot
+ * state, so the rows recompose when an action starts or ends.
+ */
+internal class PdpSheetActionRunner(private val scope: CoroutineScope) {
+    var running by mutableStateOf<PdpSheetAction?>(null)
+        private set
+
+    private var job: Job? = null
+
+    /** Starts the block, or does nothing while an earlier action is still running. */
+    fun start(action: PdpSheetAction, block: suspend CoroutineScope.() -> Unit) {
+        if (running != null) return
+        // Set before launching, so a second tap is refused even if the block has not begun yet.
+        running = action
+        val started = scope.launch(block = block)
+        job = started
+        // A finally inside the block would be skipped if the job were cancelled before its first
+        // dispatch. The completion handler runs in that case too.
+        started.invokeOnCompletion { running = null }
+    }
+
+    /** Cancels the running action. Has no effect when nothing is running. */
+    fun cancel() {
+        job?.cancel()
+    }
+}
+
+/**
+ * One action row of the sheet. While any action runs no row can be clicked: the running row shows
+ * a progress bar and the others are dimmed.
+ */
+@Composable
+private fun PdpSheetItem(
+    action: PdpSheetAction,
+    runner: PdpSheetActionRunner,
+    text: String,
+    icon: Int,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val running = runner.running
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (running == null || running == action) 1f else 0.5f)
+    ) {
+        MenuItem(
+            modifier = Modifier
+                .clickable(enabled = running == null) {
+                    runner.start(action, block)
+                },
+            text = text,
+            textColor = AppColors.Secondary,
+            textStyle = MaterialTheme.typography.body1.copy(fontSize = 14.sp),
+            icon = icon,
+        )
+        if (running == action) {
+            // Drawn over the row's bottom edge, so the sheet keeps its height while it animates.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = AppColors.Secondary,
+            )
+        }
+    }
+}
+
 /**
  * Sheet content for the modal sheet in PdpScreen. The sheet state and scope come from the caller
- * so these items can hide the same sheet the layout shows.
+ * so these items can hide the same sheet the layout shows. Only one action runs at a time, and
+ * Cancel stops it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -151,6 +230,7 @@
     val removeFileConfirmation = stringResource(R.string.remove_file_confirmation)
     val archiveFile = stringResource(R.string.archive_file)
     val unarchiveFile = stringResource(R.string.unarchive_file)
+    val runner = remember(coroutineScope) { PdpSheetActionRunner(coroutineScope) }
 
     Column(
         modifier = Modifier
@@ -172,44 +252,38 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        MenuItem(
-            modifier = Modifier
-                .clickable {
-                    // pdpShare hides the sheet and waits until it has closed before sharing; an
-                    // unapproved ad keeps the sheet open.
-                    coroutineScope.launch {
-                        pdpShare(viewModel, sheetState, activity)
-                    }
-                },
+        PdpSheetItem(
+            action = PdpSheetAction.SHARE,
+            runner = runner,
             text = stringResource(R.string.share),
-            textColor = AppColors.Secondary,
-            textStyle = MaterialTheme.typography.body1.copy(fontSize = 14.sp),
             icon = R.drawable.nd_share,
-        )
+        ) {
+            // pdpShare hides the sheet and waits until it has closed before sharing; an
+            // unapproved ad keeps the sheet open.
+            pdpShare(viewModel, sheetState, activity)
+        }
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        MenuItem(
-            modifier = Modifier
-                .clickable {
-                    coroutineScope.launch {
-                        // Hands the remove title and its confirmation text to pdpDialogText
-                        // together with the sheet state.
-                        pdpDialogText(sheetState, viewModel, removeFile, removeFileConfirmation)
-                    }
-                },
+        PdpSheetItem(
+            action = PdpSheetAction.REMOVE,
+            runner = runner,
             text = stringResource(R.string.remove_file),
-            textColor = AppColors.Secondary,
-            textStyle = MaterialTheme.typography.body1.copy(fontSize = 14.sp),
             icon = R.drawable.nd_trash,
-        )
+        ) {
+            // Hands the remove title and its confirmation text to pdpDialogText together with the
+            // sheet state.
+            pdpDialogText(sheetState, viewModel, removeFile, removeFileConfirmation)
+        }
 
         Spacer(modifier = Modifier.height(23.dp))
 
-        // Cancel only hides the sheet. It is launched on the caller's scope because hide()
-        // suspends while the sheet animates away.
+        // Cancel stops a running action and hides the sheet. hide() suspends while the sheet
+        // animates away, so it is launched on the caller's scope. It bypasses the runner, which
+        // would refuse it while an action is running.
         TextButton(
             onClick = {
+                runner.cancel()
                 coroutineScope.launch { sheetState.hide() }
             },
             modifier = Modifier
